On the trade tab, pressing buy or sell activates the pressed button but leaves the other one as it was. After a switch of side, both buttons stay activated until the current order is next refreshed, so the toggle briefly contradicts itself about the direction being traded. A press should leave exactly one side activated straight away, and a refresh of the current order should still decide the final state. The buy and sell handling is also written out twice throughout the class. Each side should be described once, with keyboard sections, icon padding and press logging unchanged.

The two buttons behave as a toggle, but the click handlers do not treat them as one. The listener on btnBuy sets isActivated to true on the clicked view, calls toggled(true) and fires ButtonPressedEventLog with BTN_BUY. The listener on btnSell does the same with false and BTN_SELL. Neither listener touches the opposite button.

The only code here that clears an activation is updateButtonsAvailability, which sets btnBuy from uiOrder.isBuy and btnSell from its negation. It runs from updateBuySellViews, and only for an order that is identical to currentOrder. Between a press and that refresh, the side that was active before the press stays active.

Take a current buy order, so btnBuy is activated and btnSell is not. The user presses sell. Under the present lines btnSell becomes true and btnBuy stays true, so both sides look chosen until a refresh arrives. With the new lines the same press gives btnBuy false and btnSell true before toggled is even called.

How long the wrong state lasts depends on what toggled leads to. It probably ends in a direction change that refreshes the order, and if that happens synchronously the user may never notice. I don't want the display to rest on that timing, though, because the press handler already knows which side was chosen and can show it completely.

The smallest fix would be one more line in each listener that clears the other button. It would work, but it would add one more mirrored pair to a class that already has several: the two listeners, the two processSectionClick calls, the two padding calls and the two activation lines. The missing deactivation is the kind of slip that such pairs invite, since each half is written as though the other did not exist.

So I give each side an object of its own. A private inner class, TradeSide, holds the button, whether it is the buy side, its keyboard offset section and the name it logs under. The holder creates buySide and sellSide and keeps both in tradeSides. It is an inner class because its click handler needs toggled and controller from the holder, and it is private because nothing outside has a reason to know about it.

Activation then goes through one function, activateTradeSide, which walks tradeSides and activates a button only if its side is the one passed in. Both the press and the order refresh call it. With two sides and an identity comparison, exactly one button is activated after each call, so no path is left that could activate one and forget the other.

The order of steps inside a press matters. The buttons have to change before toggled runs, as the pressed one does today. If toggled refreshes the current order synchronously, that refresh then sets the buttons last and the order's side wins. Doing it the other way round would let the press overwrite the order's own answer. The log call stays last, so controller.symbol is still read after toggled.

A press may also fail to change the direction. Suppose the current order is still a buy after the user presses sell. Until the next refresh, the new code shows sell alone where the present code shows both, and the refresh then restores buy alone in either version. Pressing the side that is already active changes nothing on screen, and it still calls toggled and logs as before.

In updateBuySellViews the comparison with currentOrder is made twice today, once there and once inside updateButtonsAvailability. I make it once at the top and return early, so any other order still affects neither the buttons nor the keyboard. The activation stays ahead of the cast to DynamicOrder, which means a current order of another type still updates the buttons before the cast throws. updateButtonsAvailability then has nothing left to do and goes away, along with its DEPRECATION suppression; order.isBuy and currentOrder are already read in updateBuySellViews without one.

processSectionClick takes the side instead of a bare section number. Its result doesn't change: when buyOnlyIfStatus.isChecked holds it picks OFFSET_SECTION, and otherwise it picks the section of the order's side, which is BUY_OFFSET_SECTION for a buy order and SELL_OFFSET_SECTION for a sell order. The early return for a status that is not a checked status stays in front of that choice.

The icon padding moves into TradeSide as well, because which edge gets padded is one more difference between the sides. The values stay the same. With ACTIVATED_PADDING_FACTOR at 2, a visible icon 48 px wide gives 24, which goes to the start of the buy button and to the end of the sell button, and a hidden icon gives 0 for both. The remaining paddings are still set to 0, as they are now; keeping paddings from the layout would be a separate decision.

For the rest of the program nothing moves. TradeTabViewController constructs this holder with the host, the root view, a listener and itself, and calls pause() on it, and both the constructor and that method keep their form. The comment at the top of the file does need rewording, because it says that a click marks only the clicked button as activated.

A test should start from a current buy order, press sell with toggled leading to no refresh, and check that only the sell button is activated, then do the same in the opposite direction. It should also check that a refresh of the current order after a press overrides the pressed side, and that refreshing some other order changes neither button. For the parts that are only moved, it is worth pinning the keyboard section for each side with the status checked and unchecked, the padding on both buttons with the icon visible and hidden, and the name logged for each press.

@@ -1,5 +1,6 @@
 /*
- * Drives the trade tab's buy/sell toggle. A button click marks that button activated, calls
+ * Drives the trade tab's buy/sell toggle, with one TradeSide for buy and one for sell. A button
+ * click activates that side's button, deactivates the other one, calls
  * toggled with its side and logs the press with the controller's symbol, while the base class gets
  * a callback that forwards direction to the controller. When an order is refreshed and it is the
  * current one, both buttons' activation follows its side and the custom keyboard is set to an
@@ -48,23 +49,11 @@
     }
 
     private val insuranceIcon = view.findViewById<View>(R.id.trade_buy_sell_insurance_icon)
-    private val btnBuy = view.findViewById<View>(R.id.trade_buy_sell_btn_buy).apply {
-        // Activates the clicked button at once; updateButtonsAvailability later sets both flags
-        // from the current order's side.
-        setOnClickListener { view: View ->
-            view.isActivated = true
-            toggled(true)
-            ButtonPressedEventLog.fire(BTN_BUY, controller.symbol)
-        }
-    }
-
-    private val btnSell = view.findViewById<View>(R.id.trade_buy_sell_btn_sell).apply {
-        setOnClickListener { view: View ->
-            view.isActivated = true
-            toggled(false)
-            ButtonPressedEventLog.fire(BTN_SELL, controller.symbol)
-        }
-    }
+    private val buySide = TradeSide(view.findViewById<View>(R.id.trade_buy_sell_btn_buy),
+            isBuy = true, offsetSection = BUY_OFFSET_SECTION, buttonName = BTN_BUY)
+    private val sellSide = TradeSide(view.findViewById<View>(R.id.trade_buy_sell_btn_sell),
+            isBuy = false, offsetSection = SELL_OFFSET_SECTION, buttonName = BTN_SELL)
+    private val tradeSides = listOf(buySide, sellSide)
 
     // Disables before dropping the reference; nothing here recreates the listener.
     fun pause() {
@@ -73,20 +62,18 @@
     }
 
     override fun updateBuySellViews(order: PriceOrder) {
-        updateButtonsAvailability(order)
+        // Orders other than currentOrder change neither the buttons nor the keyboard; the cast
+        // below requires the current order to be a DynamicOrder.
+        if (order !== currentOrder) {
+            return
+        }
 
-        // Orders other than currentOrder are ignored here and in updateButtonsAvailability; the
-        // casts require the current order to be a DynamicOrder.
-        if (order === currentOrder) {
-            if (order.isBuy) {
-                processSectionClick(order as DynamicOrder, BUY_OFFSET_SECTION)
-            } else {
-                processSectionClick(order as DynamicOrder, SELL_OFFSET_SECTION)
-            }
-        }
+        val side = if (order.isBuy) buySide else sellSide
+        activateTradeSide(side)
+        processSectionClick(order as DynamicOrder, side)
     }
 
-    private fun processSectionClick(uiOrder: DynamicOrder, offsetSectionBySide: Int) {
+    private fun processSectionClick(uiOrder: DynamicOrder, side: TradeSide) {
         // The keyboard is left as is unless the buy-only-if status is a checked status.
         if (!uiOrder.buyOnlyIfStatus.isCheckedStatus) {
             return
@@ -97,7 +84,7 @@
         val targetOffsetSection = if (uiOrder.buyOnlyIfStatus.isChecked) {
             OFFSET_SECTION
         } else {
-            offsetSectionBySide
+            side.offsetSection
         }
         customKeyboard.configKeyboardFor(targetOffsetSection)
     }
@@ -122,20 +109,14 @@
             // Example: a 48 px wide icon gives 24 px start padding on buy and 24 px end padding on
             // sell; a hidden icon resets both to 0.
             val padding = if (visible) insuranceIcon.width / ACTIVATED_PADDING_FACTOR else 0
-            btnBuy.setPaddingRelative(padding, 0, 0, 0)
-            btnSell.setPaddingRelative(0, 0, padding, 0)
+            tradeSides.forEach { it.reserveIconSpace(padding) }
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun updateButtonsAvailability(uiOrder: PriceOrder) {
-        if (uiOrder !== currentOrder) {
-            return
-        }
-        // Each button is activated when the order is on its side: a buy order activates buy
-        // and a sell order activates sell.
-        btnBuy.isActivated = uiOrder.isBuy
-        btnSell.isActivated = !uiOrder.isBuy
+    // Sets both buttons in one go, so exactly one side is activated afterwards. Used for a press
+    // as well as for a refresh of the current order.
+    private fun activateTradeSide(side: TradeSide) {
+        tradeSides.forEach { it.setActivated(it === side) }
     }
 
     companion object {
@@ -149,4 +130,37 @@
         private const val BTN_BUY = "order_entry_buy_button"
         private const val BTN_SELL = "order_entry_sell_button"
     }
+
+    /**
+     * One side of the toggle: its button and everything that differs between buy and sell.
+     */
+    private inner class TradeSide(
+            private val button: View,
+            private val isBuy: Boolean,
+            val offsetSection: Int,
+            private val buttonName: String) {
+
+        init {
+            // Both buttons change before toggled runs, so an order refresh that it triggers
+            // still has the last word on which side is activated.
+            button.setOnClickListener {
+                activateTradeSide(this)
+                toggled(isBuy)
+                ButtonPressedEventLog.fire(buttonName, controller.symbol)
+            }
+        }
+
+        fun setActivated(activated: Boolean) {
+            button.isActivated = activated
+        }
+
+        // Buy is padded at its start and sell at its end; the other paddings are set to 0.
+        fun reserveIconSpace(padding: Int) {
+            if (isBuy) {
+                button.setPaddingRelative(padding, 0, 0, 0)
+            } else {
+                button.setPaddingRelative(0, 0, padding, 0)
+            }
+        }
+    }
 }
